The nightmare tests check only one kind of fire damage, burning (onFire). They never show that a rider standing in fire or touching lava is also spared. They never show that the protection belongs to the nightmare alone, since no other rider is ever hit with fire damage. The put-out check also stops at the rider: nothing shows that a player who has got off the nightmare keeps burning. The wanted outcome is tests that pin down these limits, so that a hook that is too narrow or too broad gets caught.

Today fireDamageToANightmareRiderIsRefused seats the player on a nightmare. It expects one onFire hit of 4 to be refused with health unchanged. It then expects a generic hit of 4 to land, and after stopRiding it expects an onFire hit to land, bringing health to full minus 8. The class doc and header describe this as the nightmare sharing its fire immunity with its rider. Fire immunity normally covers every fire-tagged damage type, yet the test exercises only the burning one. A hook that matched just the onFire source would pass it, while a rider walking into fire or lava would still take damage.

The test also never checks a case where fire damage reaches a rider who is on some other mount. The tick test does this for the put-out behaviour: it rides a pegasus and asserts "only a nightmare puts its rider out". The damage side has no such counterpart. A hook that refused fire damage for any passenger would pass every current check. That is the gap I most want to close.

The third gap is in aBurningNightmareRiderIsPutOutOnTheServerTick. After stopRiding it goes straight to discarding the nightmare and riding a pegasus. Nothing asserts that a player who has just dismounted, with the nightmare still in the level, is left burning on the next tick. A tick hook that looked at the nearest nightmare, or at the last vehicle, instead of the current one would slip through.

I add the new refusals inside the existing damage test, right after the onFire refusal and before the generic hit: inFire and lava, each at 4.0F, each expected to return false. They must come before any damage that lands. The generic hit probably starts the usual hurt cooldown, and a later hit of equal size might then be refused for that reason and not because of the nightmare. Refused hits should leave no cooldown behind, so the existing assertEquals(full, player.getHealth()) still checks all three refusals at once. I also widen the comment above them so it names the three sources. My assumption is that the hook tests the fire damage tag and not one source. That is probably so, given the wording about fire immunity, but the hook still has to be checked against it.

For the other-mount case I write a separate test that rides a pegasus and expects one onFire hit of 4 to land: hurtServer returns true and health becomes full minus 4. Only one hit is needed, so the cooldown cannot interfere. A fresh test also gets a fresh player and a mount that logOut discards. Putting this in the existing test would have meant discarding the nightmare by hand and riding again after damage had already landed. The cooldown would then blur the result. Under the present lines, a passenger-wide hook gives the pegasus rider full health and passes. Under the new lines the same hook fails the new test, because hurtServer returns false where true is asserted.

For the dismount case I reuse the pattern the tick test already has. After stopRiding I set the fire ticks to 100, tick the server once and assert that they are still above zero. The rider is not in the level's entity list, only in the player list, so a plain tick probably does not lower the count much. In any case 100 less one tick is still positive, so the assertion rests only on the hook leaving the player alone. The existing discard and pegasus ride follow unchanged. The pegasus check after them still has its own meaning, since a different mount is not the same as no mount.

Because the new test is about a pegasus rider's fire damage, the header's summary of what the file covers becomes incomplete. I rewrap its first lines to say that a pegasus gives its rider no such protection, and keep the rest of that paragraph as it is.

Nothing in the spawn test, ride, logIn or logOut needs to change. Every existing assertion stays as strict as before; the new ones only add conditions. The values to pin down are these: the nightmare rider's health stays at full through three refused fire hits. The pegasus rider drops to full minus 4 after one burn. A dismounted player still has positive fire ticks after one server tick.

@@ -1,6 +1,7 @@
 /*
- * Tests, in the overworld, how the nightmare shares its fire immunity with its rider, and the
- * horses' natural spawn rules. Each test instance has one player, who is added to the server's
+ * Tests, in the overworld, how the nightmare shares its fire immunity with its rider, that a
+ * pegasus gives its rider no such protection, and the horses' natural spawn rules. Each test
+ * instance has one player, who is added to the server's
  * player list before the test and removed after it, together with any mount left. The ride helper
  * spawns a horse at the player's position and seats the player on it. The spawn test changes the
  * day time, the blocks around one position and the seeded random, and restores the day time in a
@@ -65,8 +66,12 @@
     void fireDamageToANightmareRiderIsRefused() {
         ride(ModEntities.NIGHTMARE);
         float full = player.getHealth();
-        // Fire damage is refused and leaves health unchanged.
+        // Fire damage is refused, whether from burning, from standing in fire or from lava, and
+        // leaves health unchanged. The refusals come before any damage lands, so no hurt
+        // cooldown can be what refuses them.
         assertFalse(player.hurtServer(level, level.damageSources().onFire(), 4.0F));
+        assertFalse(player.hurtServer(level, level.damageSources().inFire(), 4.0F), "in fire");
+        assertFalse(player.hurtServer(level, level.damageSources().lava(), 4.0F), "in lava");
         assertEquals(full, player.getHealth());
         // Other damage still lands while riding: health drops by 4.
         assertTrue(player.hurtServer(level, level.damageSources().generic(), 4.0F));
@@ -79,6 +84,17 @@
     }
 
     @Test
+    void fireDamageToAPegasusRiderLands() {
+        ride(ModEntities.PEGASUS);
+        float full = player.getHealth();
+        // A pegasus shares no fire immunity: a single burn lands while riding, for 4. Only one
+        // hit is taken, so the hurt cooldown plays no part.
+        assertTrue(player.hurtServer(level, level.damageSources().onFire(), 4.0F),
+                "only a nightmare refuses fire damage");
+        assertEquals(full - 4.0F, player.getHealth());
+    }
+
+    @Test
     void aBurningNightmareRiderIsPutOutOnTheServerTick() {
         ride(ModEntities.NIGHTMARE);
         player.setRemainingFireTicks(100);
@@ -87,6 +103,10 @@
         assertEquals(0, player.getRemainingFireTicks());
 
         player.stopRiding();
+        // Off the nightmare, with the nightmare still in the level, the player keeps burning.
+        player.setRemainingFireTicks(100);
+        HostFixture.server().tickServer();
+        assertTrue(player.getRemainingFireTicks() > 0, "only a current rider is put out");
         // The old nightmare is discarded here, because the next ride replaces the field that
         // logOut uses.
         mount.discard();
